When the wallpaper grid's list is replaced, for example on a refresh, the native ads from the old list are never destroyed and hold their resources for good. Ads that drop out of the grid should be freed then, while ads still in it keep working.

Today the only place that frees ads is releaseAds, which walks currentList and calls destroy on each NativeAd. That covers only the list the adapter holds at that moment. Once a new PagedList takes over, the previous one is no longer reachable through currentList, so a later releaseAds cannot find its ads. Both screens that use the adapter call releaseAds, probably at teardown, so every earlier list leaves its ads behind.

The adapter is the right place to fix this, because PagedListAdapter already reports each swap through onCurrentListChanged, with both the outgoing and the incoming list. Calling releaseAds before submitting a new list would be simpler, but it would make every screen remember to do it, would destroy ads while their rows are still the displayed data, and would also kill an ad that the new list carries over. In the callback I can compare the two lists and destroy only what has really gone. I compare by identity, since the question is whether this very ad object is still in use, not whether two ads look alike.

Take an old list with a wallpaper row, adA and adB, replaced by one with a wallpaper row and adB. At present neither ad is destroyed at the swap, and a later releaseAds reaches only adB. With the callback, adA is destroyed at the swap and adB stays alive until releaseAds. If the new list is null, both ads go at once; on the first submission the previous list is null and nothing happens. Wallpaper arrays and unloaded null entries are skipped by the type filter.

One thing still has to be checked: if the data source keeps ads and hands the same object out again on a page loaded later, that ad would already be destroyed, because only entries loaded at the swap count as kept. A test should pin down the adA and adB case, the null list, and that releaseAds still destroys the ads of the current list.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -70,6 +71,21 @@
         }
     }
 
+    /**
+     * A replaced list is out of reach for releaseAds, so its ads are destroyed as it goes. An ad
+     * that the new list holds too is still in use and is left alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: PagedList<Any>?,
+        currentList: PagedList<Any>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val keptAds = currentList?.filterIsInstance<NativeAd>().orEmpty()
+        previousList?.filterIsInstance<NativeAd>()
+            ?.filter { ad -> keptAds.none { it === ad } }
+            ?.forEach { it.destroy() }
+    }
+
     fun setStatus(newStatus: String) {
         val previousStatus = status
         val hadExtraRow = isLoading
